On the digit key confirmation screen, a digit that already has a device key can only be given a different key. There is no way to say that the device has no key for that digit, so a wrong match or a mistaken pick stays and goes forward with the rest of the setup. Long-pressing a digit row that has a key should take the key away and bring back the label the row had when the screen opened. Long-pressing a digit without a key, and tapping any row, should behave as they do today.

The screen keeps ten slots in numKeys, one per digit, and a slot counts as filled when its keyID is greater than 0. Two things put a key into a slot: showData, which takes any command key whose keyname is exactly the digit, and the key chooser, whose returned KeyBean replaces the slot of the tapped row. Nothing goes the other way. Once a slot is filled, a tap can only swap one key for another, so a digit the device does not support cannot be marked as such.

The model already has a form for "no key here". showData starts every slot as a KeyBean with keyID 0, fid 0 and the digit as its keyname, and leaves it like that when no command key matches. So clearing a digit needs no new state. It should put the slot back into exactly that form, and later code that copes with an unmatched digit should probably cope with a cleared one too.

The label is the less obvious half. updateNumberLabels touches a TextView only when the slot's keyID is above 0, so emptying a slot and calling it would leave the old key's name on the row. The user would see a key that is no longer in the list, which is worse than having no clear action at all. Whatever empties the slot must therefore also restore the text itself.

I could restore the plain digit, since the empty bean carries it as keyname. But a row that never had a key shows whatever text the layout gives it, and that need not be the bare digit. I prefer to remember each label's text in bindUI, before any key name is written, and put that same text back. updateNumberLabels already needs the TextViews that bindUI looks up, so bindUI has to come before the first refresh, and the captured text is the layout's own.

I also considered having updateNumberLabels write the remembered text for every slot whose keyID is not above 0. That would be compact, but it changes what happens if the chooser ever returns a bean with keyID 0: today the label stays as it is, and then it would flip. Restoring the label only in the clear action keeps the refresh rule exactly as it stands.

For the gesture, a long press fits best. A tap already means "choose a key", and a visible clear button would need layout work and a new text. A long press belongs to the platform's View, so the activity can implement View.OnLongClickListener next to the click listener it already implements and handle all ten rows in one method.

That method needs to know which digit a row stands for, and that knowledge currently sits in a ten-way chain inside onClick. Copying the chain would leave two tables that must agree. I put the row ids into one array ordered by digit and look the digit up by position, and onClick uses the same lookup to set selectedIndex. The same reasoning applies to the chain in updateNumberLabels that picks a TextView by index: clearing needs that mapping as well, so an array of the ten views serves both. The ten named fields stay and simply fill it.

Take slot 4 holding a key with keyname "OK" and keyID 31. Under the present lines the row reads "OK", and a press on it, however long, can lead only to the chooser. With the change, a long press resolves the row to digit 4, sees keyID 31, stores a new bean with keyID 0, fid 0 and keyname "4", sets the row's text back to what the layout gave it, and returns true. Returning true tells the platform that the press is consumed, so the chooser does not open when the finger lifts.

Now take slot 3 with keyID 0. There is nothing to remove, and onLongClick returns false. The platform then treats the release as an ordinary click, so holding that row still opens the chooser with selectedIndex at 3, just as today. That suits users who press slowly, and it means the new gesture only does something where there is something to clear.

The cleared slot must get a new KeyBean rather than have its fields reset. showData places the matching command key object itself into the slot, with no copy, and ChooseNumKeyPresenter hands that list over from its side. Setting keyID to 0 on the object would also alter the entry in the list it came from. Since showData builds the same empty bean, I move that construction into one small helper that both places call, so an unmatched digit and a cleared one cannot drift apart.

There is a moment when the list may not be ready: if no slot has a real key on entry, the keys are loaded first, and the result reaches showData later. The long press therefore checks that numKeys has ten entries before it reads one, the same condition updateNumberLabels uses. If the list is not complete, it returns false and leaves the press to the click path. selectedIndex is not touched by clearing, because it belongs to the chooser result and a clear has no result to wait for.

One consequence deserves a thought: a user can clear all ten digits. Within this visit nothing refills them, because loading is decided on entry only. If the screen is later opened with that empty list, it loads the keys again and matches digits by name, which is already the rule for a list without real keys. I leave that rule alone, since an empty list cannot say whether it was emptied on purpose.

I still have to check how ClickUtils.click attaches its handler. It is probably a click listener with some protection against rapid taps, in which case a long-click listener on the same view works alongside it. If it relied on a touch listener that swallows events, the long press would never fire. I register the long press right after those calls, so setting up the click cannot replace it afterwards.

A test should open the screen with slot 4 filled, long-press its row, and check that the slot has keyID 0 and keyname "4", that the label equals its text before any refresh, and that no chooser starts. It should then tap the row, return a key, and see the new name appear, which shows that a cleared digit can be filled again. A second case long-presses an empty row and expects the chooser. A third runs showData with a command key named "7", clears digit 7, and checks that the command key object still has its own keyID. Finally, a tap on each of the ten rows should replace the matching slot, because the order of the id array now decides that.

@@ -2,6 +2,7 @@
  * Lets the user confirm which device key sends each digit 0 to 9, then forwards all key lists to
  * AskInputStateActivity. numKeys holds exactly ten slots indexed by digit. Tapping a digit row
  * records selectedIndex and opens ChooseKeyActivity, and the returned KeyBean replaces that slot.
+ * Long-pressing a row whose slot has a real key empties the slot and restores the layout's label.
  * If no slot has a real key on entry, the presenter's loadKeys is called and the result reaches
  * showData, which rebuilds the ten slots. Both child screens use request code 1001, so
  * onActivityResult tells them apart by result code.
@@ -32,7 +33,15 @@
  * 确认数字键页面
  */
 
-public class ChooseNumKeyActivity extends TActivity<ChooseNumKeyPresenter> implements View.OnClickListener {
+public class ChooseNumKeyActivity extends TActivity<ChooseNumKeyPresenter> implements View.OnClickListener, View.OnLongClickListener {
+    // Row ids in digit order, so a position in this array is also the slot in numKeys.
+    private static final int[] NUM_ROW_IDS = {
+            R.id.llt_num0, R.id.llt_num1, R.id.llt_num2, R.id.llt_num3, R.id.llt_num4,
+            R.id.llt_num5, R.id.llt_num6, R.id.llt_num7, R.id.llt_num8, R.id.llt_num9
+    };
+
+    private TextView[] numTextViews; // 按数字下标排列的文字控件
+    private final CharSequence[] defaultLabels = new CharSequence[10]; // 布局中的初始文字
     private DeviceBean device;
     private ArrayList<KeyBean> numKeys;
     private ArrayList<KeyBean> inputKeys;
@@ -65,27 +74,7 @@
                 KeyBean k = numKeys.get(i);
                 // 只有 keyID > 0 时才更改界面显示
                 if (k.keyID > 0) {
-                    if (i == 0) {
-                        numTextView0.setText(k.keyname);
-                    } else if (i == 1) {
-                        numTextView1.setText(k.keyname);
-                    } else if (i == 2) {
-                        numTextView2.setText(k.keyname);
-                    } else if (i == 3) {
-                        numTextView3.setText(k.keyname);
-                    } else if (i == 4) {
-                        numTextView4.setText(k.keyname);
-                    } else if (i == 5) {
-                        numTextView5.setText(k.keyname);
-                    } else if (i == 6) {
-                        numTextView6.setText(k.keyname);
-                    } else if (i == 7) {
-                        numTextView7.setText(k.keyname);
-                    } else if (i == 8) {
-                        numTextView8.setText(k.keyname);
-                    } else if (i == 9) {
-                        numTextView9.setText(k.keyname);
-                    }
+                    numTextViews[i].setText(k.keyname);
                 }
             }
         }
@@ -186,6 +175,16 @@
         ClickUtils.click(findViewById(R.id.llt_num7), this);
         ClickUtils.click(findViewById(R.id.llt_num8), this);
         ClickUtils.click(findViewById(R.id.llt_num9), this);
+
+        // The labels still show the layout's own texts here, so keep them for cleared digits.
+        numTextViews = new TextView[]{
+                numTextView0, numTextView1, numTextView2, numTextView3, numTextView4,
+                numTextView5, numTextView6, numTextView7, numTextView8, numTextView9
+        };
+        for (int i = 0; i < 10; i++) {
+            defaultLabels[i] = numTextViews[i].getText();
+            findViewById(NUM_ROW_IDS[i]).setOnLongClickListener(this);
+        }
 
     }
 
@@ -209,27 +208,7 @@
         } else {
             // Maps row llt_numN to selectedIndex N, so the slot and the later result line up by
             // digit.
-            if (id == R.id.llt_num0) {
-                selectedIndex = 0;
-            } else if (id == R.id.llt_num1) {
-                selectedIndex = 1;
-            } else if (id == R.id.llt_num2) {
-                selectedIndex = 2;
-            } else if (id == R.id.llt_num3) {
-                selectedIndex = 3;
-            } else if (id == R.id.llt_num4) {
-                selectedIndex = 4;
-            } else if (id == R.id.llt_num5) {
-                selectedIndex = 5;
-            } else if (id == R.id.llt_num6) {
-                selectedIndex = 6;
-            } else if (id == R.id.llt_num7) {
-                selectedIndex = 7;
-            } else if (id == R.id.llt_num8) {
-                selectedIndex = 8;
-            } else if (id == R.id.llt_num9) {
-                selectedIndex = 9;
-            }
+            selectedIndex = digitOfRow(id);
             // Sends the slot's current KeyBean so the key chooser starts from it.
             KeyBean keyBean = numKeys.get(selectedIndex);
             ActivityNavigator.create(ChooseNumKeyActivity.this)
@@ -239,6 +218,42 @@
                     .setRequestCode(1001)
                     .navigate();
         }
+    }
+
+    /**
+     * Empties the slot of the long-pressed digit row. Returns false when there is nothing to clear,
+     * so the press still ends as an ordinary tap and opens the key chooser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int digit = digitOfRow(v.getId());
+        // keyID > 0 表示该数字已经设置了按键
+        if (digit < 0 || numKeys.size() != 10 || numKeys.get(digit).keyID <= 0) {
+            return false;
+        }
+        // Store a new bean, because the old one may be an object of the loaded command key list.
+        numKeys.set(digit, newEmptyKey(digit));
+        numTextViews[digit].setText(defaultLabels[digit]);
+        return true;
+    }
+
+    // 根据行的 id 返回对应的数字，找不到时返回 -1
+    private int digitOfRow(int rowId) {
+        for (int i = 0; i < NUM_ROW_IDS.length; i++) {
+            if (NUM_ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 创建一个未设置按键的数字位
+    private KeyBean newEmptyKey(int digit) {
+        KeyBean bean = new KeyBean();
+        bean.keyID = 0;
+        bean.fid = 0;
+        bean.keyname = "" + digit;
+        return bean;
     }
 
     /**
@@ -251,10 +266,7 @@
     public void showData(ArrayList<KeyBean> cmdKeys) {
         numKeys.clear();
         for (int i = 0; i < 10; i++) {
-            KeyBean bean = new KeyBean();
-            bean.keyID = 0;
-            bean.fid = 0;
-            bean.keyname = "" + i;
+            KeyBean bean = newEmptyKey(i);
             for (KeyBean keyBean : cmdKeys) {
                 // keyname is compared by calling equals on it, so each command key needs a
                 // non-null keyname.
